A token block that carries only some fields, such as a renewed access token without a refresh token, reads back with every absent field null. Callers that already hold a TokenInfo need a way to read such a block without losing those values. Ordinary reading must stay unchanged.

fromJson starts all five locals at null, and the loop assigns a local only when its key turns up. Absence and an explicit JSON null therefore produce the same result. Suppose a caller holds accessToken "a1", refreshToken "r1" and expiresIn 300, and then reads a block with only accessToken "a2" and expiresIn 600. The present code gives refreshToken null, and the caller cannot tell whether the server cleared that value or simply left it out.

The distinction exists only while the keys are being read, so a caller cannot recover it by merging two TokenInfo values afterwards. Replacing nulls with old values at that point would also undo an explicit null. Starting the locals from the held value solves this inside the existing loop. I put the loop in updateFromJson, which takes a nullable previous, and fromJson passes null to it. One loop then serves both entry points, so the index branches do not have to be kept in step in two copies.

With the values above as previous, the same block gives accessToken "a2", expiresIn 600 and refreshToken "r1". A block holding only "refreshToken": null still gives refreshToken null, because the key is present and its branch runs. Through fromJson every local still starts at null, so LoginInfoAdapter, which uses AuthTokenAdapter for tokenInfo, gets what it gets today. One consequence needs care: if a new accessToken arrives without expiresIn, the old expiresIn is carried over. I prefer that to a special rule linking two fields, and the KDoc says that every absent field is kept.

The comment saying that an absent field stays null becomes too narrow, so it has to speak of the starting value instead. The file header should mention the second way of reading. Tests should pin down an absent key, an explicit null and an empty object read over a filled previous, plus a partial block through fromJson that still yields nulls. The caller must have opened the JSON object first, as for fromJson.

@@ -3,6 +3,7 @@
  * LoginWithPasswordQuery.TokenInfo. It works inside a JSON object the caller has already opened.
  * Reading matches each incoming key by its position in RESPONSE_NAMES. Writing emits the same five
  * names in that list's order, each through the nullable String or Int adapter.
+ * updateFromJson reads a partial block on top of a TokenInfo the caller already holds.
  */
 package renlenor.renlenor.adapter
 
@@ -16,15 +17,27 @@
 
 object AuthTokenAdapter : Adapter<LoginWithPasswordQuery.TokenInfo> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithPasswordQuery.TokenInfo {
-        var accessToken: String? = null
-        var expiresIn: Int? = null
-        var refreshExpiresIn: Int? = null
-        var refreshToken: String? = null
-        var tokenType: String? = null
+        return updateFromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a block that may hold only some of the fields. Every absent field is kept from
+     * previous, while an explicit JSON null clears it. The caller has already opened the object.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: LoginWithPasswordQuery.TokenInfo?
+    ): LoginWithPasswordQuery.TokenInfo {
+        var accessToken: String? = previous?.accessToken
+        var expiresIn: Int? = previous?.expiresIn
+        var refreshExpiresIn: Int? = previous?.refreshExpiresIn
+        var refreshToken: String? = previous?.refreshToken
+        var tokenType: String? = previous?.tokenType
 
         // selectName gives the index of the next matching key, and -1 once the object has no
-        // entries left, which ends the loop. A field that never appears stays null, and a repeated
-        // key keeps its last value.
+        // entries left, which ends the loop. A field that never appears keeps its starting value,
+        // and a repeated key keeps its last value.
         loop@ while(true) {
             when(reader.selectName(RESPONSE_NAMES)) {
                 0 -> accessToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
